The savings management page mixes up dismissing the error sheet with the sheet simply being hidden. The handler receives HideBottomSheet as soon as the page opens, so an error already in the state can be cleared before anyone reads it. It also receives that event again after the state itself has cleared the error. A sheet closed while still sliding in is never reported, and any unrelated state change can bring a closed sheet back. HideBottomSheet should mean that the user dismissed an error that still stands, and a dismissed error should stay dismissed.

ManagementSheetScaffold ties the sheet and the state together with two independent effects. The first is keyed on sheetState and passes every value of sheetState.currentValue to HiddenStateCollector, which sends HideBottomSheet when the value is Hidden. The second is keyed on the whole uiState and calls show() or hide() according to hasError. Neither effect knows what the other is doing, and the problems come from that.

The collector treats Hidden as a dismissal, but Hidden is also the state in which the sheet starts. snapshotFlow emits the current value when collection begins, so HideBottomSheet goes out on first composition although no sheet has been on screen. The existing comment even records this first emission. It is harmless while hasError is false, but not when the page opens with an error.

Take a first uiState with hasError = true. Under the present code the first effect emits Hidden and the handler gets HideBottomSheet, while the second effect calls show(). The handler probably answers that event by setting hasError to false. The second effect then restarts, cancels the opening animation and calls hide(), so the user sees a flicker or nothing at all. With the new code the same state only starts show(), and nothing is sent until the user acts.

The second false report is an echo. Suppose the sheet is open and the user taps its button. The handler gets HideBottomSheet, hasError becomes false, hide() runs, and the sheet settles at Hidden. The collector sees a change to Hidden and sends HideBottomSheet a second time. The same happens when the presenter clears the error without any tap. If a new error arrives close to that echo, the echo can wipe it out.

There is also a missing report. If the user closes the sheet while show() is still animating, for example by tapping the scrim, currentValue may never have left Hidden. snapshotFlow emits only on change, so the first effect says nothing and hasError stays true with no sheet on screen. The state and the screen then disagree until something else changes uiState.

When something else does change, the second effect makes matters worse. Because it is keyed on uiState, a change to isLoading alone restarts it, and show() runs again whenever hasError is still true. A sheet that the user has just closed can therefore slide back in if such a change lands before the error is cleared. The only field this effect reads is hasError, so hasError is the right key, together with sheetState.

The smallest remedy would be to drop the first emission from the snapshotFlow. That cures the report on opening, but it leaves the echo after hide() and the unreported early dismissal. Filtering on the latest hasError as well would stop most echoes, yet it compares two values that change at different moments. If a new error is composed just as the old hide() settles, that filter would let a stale Hidden through and clear the new error.

I prefer to make observation part of the error's own lifetime. A single effect, ErrorSheetEffect, shows the sheet when hasError is true and starts collecting only afterwards. When hasError turns false, the effect restarts, which cancels the collection before hide() is called. The sheet can then settle at Hidden with nobody listening, so the echo cannot occur. HiddenStateCollector keeps its present role and only receives values at the right time.

Waiting for show() needs care. When another animation takes over the sheet, show() ends with a CancellationException, and calling it directly in the effect would end the effect before it collects anything. showUnlessDismissed therefore runs show() in a child coroutine and joins it. Cancelling a child this way does not cancel its parent, so the effect carries on in both cases. If the effect itself is cancelled because hasError changed, the child is cancelled with it, and no collection starts.

What the collector sees first then tells the two cases apart. After an undisturbed show(), the first value is an open one such as Expanded, and Hidden follows only when the user closes the sheet. After a scrim tap during the opening animation, the first value is Hidden, and this time it is a real dismissal and is reported. If a drag could take hold of the sheet during that animation, it would be read as a dismissal too. The sheet probably does not accept drags before it has settled, and I accept that reading if it does.

The button in the sheet needs the same rule. It stays on screen while the sheet slides out, so a second tap at that point sends HideBottomSheet for an error that is already gone. Checking uiState.hasError in the click stops this once the cleared state has been composed. Two taps before that recomposition can still send two events, but the error still stands then, so both are truthful. The handler call was also wrapped in coroutineScope.launch, which only postpones it and would lose it if the page left the composition first. Calling handle directly keeps the check and the event in one step, and rememberCoroutineScope is then no longer needed.

Keying on hasError has consequences to keep in mind. If the handler ignores HideBottomSheet and leaves hasError true, the sheet now stays closed until hasError goes to false and back to true. I think that is right, since the user has dismissed that error. Also, show() no longer runs again when isLoading turns false during an error. LoadingBox probably keeps its content composed while loading, but that still has to be checked with a state that has both flags set.

The composables keep their signatures, so callers compile as they do today. What the handler notices is the set of HideBottomSheet events: none on opening, none after the state hides the sheet, none from the button once the error is cleared, and one that was previously missing for a dismissal during the opening animation. The comments at the top of the file and on ManagementSheetScaffold describe the old reporting or the old division of work, so they have to change too.

A Compose test with a recording handler should pin this down. Opening with hasError = false records nothing, and opening with hasError = true shows the sheet and also records nothing. Closing the open sheet by swipe records exactly one HideBottomSheet. Clearing hasError from the state hides the sheet without an event, and one button tap followed by a cleared state records one event, not two. Two further cases deserve a paused clock: a scrim tap during the opening animation is reported, and a change of isLoading after a dismissal does not reopen the sheet.

@@ -2,9 +2,11 @@
  * Builds the savings management page: a nav bar on top, then a loading box holding a modal bottom
  * sheet whose body is the menu and whose sheet is an error panel. Data moves one way. The
  * SavingsManagementUiState decides what is drawn: the badges, the ATM item, the loader and whether
- * the sheet is shown. Every tap becomes a SavingsManagementEvent sent to the one handler. The
- * sheet and the state are tied both ways: hasError drives show and hide, and each time the sheet
- * settles at Hidden a HideBottomSheet event goes back to the handler.
+ * the sheet is shown. Every tap becomes a SavingsManagementEvent sent to the one handler, except a
+ * tap on the error button once the error is gone. The sheet and the state are tied both ways:
+ * hasError drives show and hide, and a HideBottomSheet event goes back to the handler when the
+ * user closes the sheet while hasError is still true. A sheet that hides because the state cleared
+ * the error sends nothing.
  */
 @file:JvmName("SavingsManagementScreen")
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -36,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,7 @@
 import designsystem.R
 import events.UiEventHandler
 import androidx.compose.ui.res.painterResource
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.lazylist.LoadingBox
 import app.navbar.NavBarWithClick
@@ -254,8 +257,8 @@
 }
 
 /**
- * Owns the bottom sheet state and keeps it in step with uiState in both directions, while the menu
- * stays underneath.
+ * Owns the bottom sheet state and lays out the loader, the sheet and the menu underneath it.
+ * ErrorSheetEffect keeps the sheet in step with hasError and reports the user's dismissals.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -268,31 +271,14 @@
         initialValue = ModalBottomSheetValue.Hidden,
     )
 
-    // This scope is tied to the composition and is used only by the CTA lambda, so the handler
-    // call runs in a coroutine launched from the click.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on sheetState, so collection starts once and lasts as long as that state object.
-    // snapshotFlow emits the current value when collection begins and again on each change. Its
-    // first emission is the initial Hidden, so HideBottomSheet is also sent once at first
-    // composition.
-    LaunchedEffect(sheetState) {
-        snapshotFlow { sheetState.currentValue }
-            .collect(HiddenStateCollector(uiEventHandler))
-    }
-    // This effect restarts for each new uiState that is not equal to the last one, which cancels
-    // any show or hide still animating. For example, an error arrives and show runs, and the sheet
-    // leaves Hidden with no event. The user then swipes it away, it reaches Hidden, and the
-    // collector above sends HideBottomSheet.
-    LaunchedEffect(uiState) {
-        with(uiState.hasError) {
-            if (this) {
-                sheetState.show()
-            } else {
-                sheetState.hide()
-            }
-        }
-    }
+    // Only hasError is passed on, so changes to the loader or the badges cannot reopen a sheet
+    // that the user has closed.
+    ErrorSheetEffect(
+        sheetState = sheetState,
+        hasError = uiState.hasError,
+        uiEventHandler = uiEventHandler,
+    )
+
     LoadingBox(
         loading = uiState.isLoading,
         modifier = Modifier.fillMaxSize(),
@@ -304,10 +290,12 @@
             sheetContent = {
                 ErrorSheet(
                     onCtaClick = {
-                        coroutineScope.launch {
+                        // The button stays tappable while the sheet slides out. By then hasError
+                        // is false and there is nothing left to dismiss, so no event is sent.
+                        if (uiState.hasError) {
                             // This only sends the event and does not touch sheetState. The sheet
-                            // moves when a later uiState reruns the hasError effect, or when the
-                            // user dismisses it.
+                            // moves when a later uiState clears hasError, or when the user
+                            // dismisses it.
                             uiEventHandler.handle(SavingsManagementEvent.HideBottomSheet)
                         }
                     }
@@ -323,6 +311,48 @@
             SavingsManagementContent(uiState, uiEventHandler)
 
         }
+    }
+}
+
+/**
+ * Shows the sheet while hasError is true and hides it otherwise. HideBottomSheet is sent only when
+ * the user closes the sheet while the error still stands, never for the initial Hidden value and
+ * never for a hide that the state itself asked for.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ErrorSheetEffect(
+    sheetState: ModalBottomSheetState,
+    hasError: Boolean,
+    uiEventHandler: UiEventHandler<SavingsManagementEvent>,
+) {
+    // A change of hasError restarts the effect, which cancels the collection below before hide
+    // runs. The sheet then settles at Hidden with nobody collecting, so no event is sent.
+    LaunchedEffect(sheetState, hasError) {
+        if (hasError) {
+            sheetState.showUnlessDismissed()
+            // Collection starts after the opening animation, so the first value is normally an
+            // open one, and a later Hidden is the user closing the sheet. If the user closed it
+            // during the animation, the first value is already Hidden and is reported as well.
+            snapshotFlow { sheetState.currentValue }
+                .collect(HiddenStateCollector(uiEventHandler))
+        } else {
+            sheetState.hide()
+        }
+    }
+}
+
+/**
+ * Runs the opening animation and returns when it ends, whether the sheet opened fully or the user
+ * closed it on the way.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.showUnlessDismissed() {
+    coroutineScope {
+        // show throws a CancellationException when another animation, such as the one from a scrim
+        // tap, takes over the sheet. In a child coroutine that ends only the child, so the caller
+        // carries on and can report the dismissal. Cancelling the caller still cancels show.
+        launch { show() }.join()
     }
 }
 
